The completion handler for withdrawal-record requests is hard to follow. The success case sits inside an else, with a further if inside it. The server-failure toast ends up far below the condition it belongs to. The empty-view setup is buried three levels deep in the first-page branch.

The outcomes should read as one flat sequence: exception, server rejection, first page, next page. Behaviour must stay exactly the same.

Today onRecordsLoaded first checks error. Its else branch then opens a second if on success. Inside that sits a third if on "0".equals(endDate). The first-page branch holds a fourth condition that guards the empty view with emptyViewShown. The toast for a rejected request is the else of the success check, so it appears some twenty lines after the test that selects it. The nesting also pushes the addContentView and LayoutParams call so far right that it wraps over three lines. None of this is wrong, but the four outcomes are mutually exclusive and are evaluated in a fixed order: exception, rejection, first page, later page. The structure should show that.

I want an else-if chain in the same order. If error is non-null, hand it to HttpErrorHandler. Otherwise, if success is false, toast errorMessage. Otherwise, if endDate is "0", replace the data. Otherwise, append and notify. Because error is tested first as before, a request where success was set true but parsing then threw still goes to HttpErrorHandler. The empty-view creation moves into a small private method on the activity. That method returns early when emptyViewShown is already set, and otherwise creates the view with the same "暂无领取记录" text, adds it as content, attaches it to listView and sets the flag. The first-page branch then reads as: replace the data, and if the result is null or empty, show the empty view. I keep the guard inside the method rather than at the call site, because the flag exists only to protect that view from being added twice. The existing field comment describing the flag stays accurate. I considered flattening fetchRecords as well, but its early-return shape would reindent the whole try block for no gain in this handler.

The code after the chain is untouched. It covers onRefreshComplete, the noMoreData computation and setLoadMoreState, so refresh and footer state still reset on every path. The comment about endDate "0" moves with the branch it describes and remains true. No caller-facing name changes: loadRecords and getLastItem keep their signatures. The new method is private and only reached from the inner task class.

Take two examples. The refresh listener calls loadRecords("0", "0", "0"), so endDate is "0". If the server answers with success true and an empty cashOutList, the current code calls setData with the empty list and, since emptyViewShown is false, adds the empty view and sets the flag. The new code calls setData and then the helper, which does the same. A second empty refresh finds the flag set and adds nothing, both before and after. The footer task passes "1" as endDate, so with success true both versions append the result and call notifyDataSetChanged. With success false and a msg, both show that message as a toast.

A test should pin down three things. Repeated empty first pages add exactly one empty view. A footer page appends rather than replaces, so the last item matches the last row of the appended page. A rejected response leaves the adapter unchanged.

@@ -67,6 +67,21 @@
 		if (adapter.getCount() == 0)
 			return null;
 		return adapter.getItemAt(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Adds the empty view over the layout and attaches it to the list, at most once per activity.
+	 */
+	private void showEmptyView() {
+		if (emptyViewShown)
+			return;
+		View emptyView = EmptyViewFactory.createEmptyView("暂无领取记录",
+				getActivityContext());
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		emptyViewShown = true;
 	}
 
 	/**
@@ -173,30 +188,17 @@
 			super.onPostExecute(result);
 			if (error != null) {
 				HttpErrorHandler.handle(getActivityContext(), error);
+			} else if (!success) {
+				AppUtils.showShortToast(errorMessage, getActivityContext());
+			} else if ("0".equals(endDate)) {
+				// An endDate of "0" is treated as the first page: the data is replaced and the
+				// empty view may be added. Any other value appends.
+				adapter.setData(result);
+				if (result == null || result.size() == 0)
+					showEmptyView();
 			} else {
-				if (success) {
-					// An endDate of "0" is treated as the first page: the data is replaced and the
-					// empty view may be added. Any other value appends.
-					if ("0".equals(endDate)) {
-						adapter.setData(result);
-
-						if ((result == null || result.size() == 0)
-								&& !emptyViewShown) {
-							View emptyView = EmptyViewFactory
-									.createEmptyView("暂无领取记录", getActivityContext());
-							addContentView(emptyView,
-									new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.MATCH_PARENT));
-							listView.setEmptyView(emptyView);
-							emptyViewShown = true;
-						}
-					} else {
-						adapter.appendData(result);
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					AppUtils.showShortToast(errorMessage, getActivityContext());
-				}
+				adapter.appendData(result);
+				adapter.notifyDataSetChanged();
 			}
 			pullToRefreshView.onRefreshComplete();
 			// E.g. 8 rows with pageSize 20 marks the end; a null result does too.
